Clearing a gift only stops an animation that is already playing. If the file is still downloading, the gift appears later anyway, and two gifts requested close together both end up in the container, in download order, with either one able to wipe the other. A failed download leaves the empty container visible. The most recent gift should be the only one shown. Clearing should also drop a pending download and leave the container empty and hidden, as should a failed download. A replaced or cleared gift must not show its completion message. Existing calls must keep working.

The weakness is in how little clearGift knows. Today its whole body is pagView?.stop(), which reaches a view the shared factory has already built and nothing else. A gift spends the first part of its life as a download, and in that phase no view exists to stop. The file simply arrives later and its callback carries on as if nobody had asked for the gift to go away.

The callback makes this worse because it never asks whether it is still wanted. Inside runOnUiThread it adds the view to viewLl, calls play() and registers a listener, with no check of what has happened since the request began. loadGiftFile does call clearGift() and removeAllViews() at the start, but that only tidies up what exists at that moment, not what is still on its way.

Take two gifts, A with a slow file and B with a quick one, requested in that order on the same container. Under the present lines B arrives first, is added and plays. Then A arrives and runs the same code, so addView is called a second time on a container that already has one child. If the factory builds a fresh view per call, the container holds two animations and the older request is the one started last. If the factory reuses one view, addView meets a child that already has a parent, which Android rejects.

The ending is just as loose. onAnimationEnd calls viewLl.removeAllViews() and hides the container regardless of which gift ended, so A finishing takes B's view with it. onAnimationRepeat likewise sets the container to View.GONE for whoever happens to be in it. Both callbacks act on a shared container without any notion of who owns it, and that missing ownership is the real cause behind all of these symptoms.

So I want one small object per request, called GiftRequest, and one field, currentRequest, saying which request owns the container now. It is created in loadGiftFile after the old state has been cleared, and every callback compares its own request with the field by identity. Identity is the right test here, because the same gift URL can perfectly well be sent twice in a row and the two requests must still be told apart.

With that in place, the A and B case changes as follows. Starting B ends A, so currentRequest is B's object. If A's file still comes through, the check currentRequest !== request is true for A and the block returns before touching the container. B's file arrives, passes the check and is added, so the container holds one child. When B ends, its request is still current, and only then is the container emptied and the message shown if it was requested.

I also want to cancel the superseded download rather than merely ignore it, since a gift nobody will see should not keep using the network. The comment above the load says it goes through submit(), and Glide hands back a future from that, so the request can hold it as a plain Future and cancel it. Cancelling alone would not be enough, though: the result may already have been delivered and be waiting in the UI queue when the clear happens. The identity check closes that gap.

A queue that plays gifts one after another is the obvious alternative. I am leaving it aside because the code already states a different policy: each load begins by clearing what came before. A queue would also depend on onAnimationEnd always arriving, and one missed callback in a shared object would block every later gift. Keeping only the newest request finishes the existing rule and cannot jam in that way.

All the ways a request can be over should go through one function, finishRequest. It gives up ownership, cancels the download, empties the container and hides it, and it returns false when the request was no longer current. onAnimationEnd can then use that result to decide on the message. The consequence is deliberate: a gift that is replaced or cleared never announces 赠送成功, even if its view later reports an end.

Order matters inside clearGift. The request has to be released before pagView?.stop() runs, because stopping a view may well fire its listener synchronously. If ownership were still in place, that callback would count as a normal finish and could show the message for a gift that was just cut off. Stopping after the view has left the container is nothing new: a gift that ends normally has its view removed too, and the next load then stops the same factory.

Failure needs the same treatment. loadGiftFile sets viewLl to View.VISIBLE before the download, and onLoadFailed only returns true, so after a bad URL the container stays visible with 0 children. With the new lines it goes to View.GONE if the request is still current, and stays untouched if a newer gift has taken over. A null resource gets the same ending; at present it skips addView yet still calls play() on whatever the factory holds.

There is one timing detail in the failure path. A load can fail immediately on the UI thread, before the future has been assigned to the request. Then finishRequest sees a null download, skips the cancel and still releases the container, and the later assignment lands on a request nobody looks at any more. That is why download is nullable. It also avoids cancelling a Glide request from inside its own callback, which Glide does not allow.

Signatures stay as they are, so FishingBottleActivity and ExploreDetailsActivity, which call both showGift and clearGift, need no change, and neither does TUIChatFragment with its two showGift calls. What they will notice is that clearGift now touches the container and therefore belongs on the UI thread. It is probably called from there already, but that is worth checking. The field is read and written only on that thread, so it needs no lock. I leave setRepeatCount(1) as it is for the current gift.

Tests should pin down the orderings rather than the drawing. Clearing during a download and then delivering the file must leave 0 children, a hidden container and no message. Two requests with results arriving in reverse order must leave exactly the second view, and a late end or repeat from the first must not hide it. A failed load must hide the container, but not when a newer request owns it. An undisturbed gift must still end with an empty, hidden container and its message when asked for.

@@ -18,12 +18,27 @@
 import com.bumptech.glide.request.target.Target
 import org.libpag.PAGView
 import java.io.File
+import java.util.concurrent.Future
 
 object GiftAnimator {
     val instance get() = this
 
     @JvmField
     var pagView: PagViewFactory? = null
+
+    /**
+     * 一次礼物请求，从开始下载到播放结束、下载失败或被清除为止
+     */
+    private class GiftRequest(val container: LinearLayout) {
+        // Filled in once the load has been submitted. A load that fails at once can end the
+        // request while this is still null.
+        var download: Future<*>? = null
+    }
+
+    // The request that owns the gift container right now, or null when no gift is downloading or
+    // playing. Callbacks compare their own request with it, so whatever belongs to an older one is
+    // ignored. Only touched on the UI thread.
+    private var currentRequest: GiftRequest? = null
 
     /**
      * 创建礼物动画使用的PagViewFactory
@@ -81,9 +96,14 @@
         viewLl.removeAllViews()
         viewLl.visibility = View.VISIBLE
 
+        // From here on the container belongs to this request, until it ends or is cleared.
+        val request = GiftRequest(viewLl)
+        currentRequest = request
+
         // asFile downloads the URL to a local file. submit() uses no view target, so the listener
-        // below is the only place the result is handled.
-        Glide.with(viewLl.context.applicationContext)
+        // below is the only place the result is handled. The future it returns is kept only so
+        // that the download can be cancelled.
+        request.download = Glide.with(viewLl.context.applicationContext)
             .asFile()
             .load(giftPath)
             .listener(object : RequestListener<File?> {
@@ -97,14 +117,23 @@
                     // runOnUiThread moves the view changes onto the main thread, whichever thread
                     // the listener is called on.
                     activity.runOnUiThread {
+                        // The gift may have been cleared or replaced while it was downloading, or
+                        // while this block was waiting for the UI thread.
+                        if (currentRequest !== request) {
+                            return@runOnUiThread
+                        }
+                        // Without a file there is nothing to play, so end like a failed download.
+                        if (resource == null) {
+                            finishRequest(request)
+                            return@runOnUiThread
+                        }
+
                         // 添加PAG视图到容器
-                        if (resource != null) {
-                            viewLl.addView(pagViewCat.createView(
-                                viewLl.context.applicationContext, 
-                                resource.path, 
-                                true
-                            ))
-                        }
+                        viewLl.addView(pagViewCat.createView(
+                            viewLl.context.applicationContext,
+                            resource.path,
+                            true
+                        ))
 
                         // 播放动画
                         pagViewCat.play()
@@ -113,9 +142,9 @@
                         // 设置动画监听器
                         pagViewCat.pagView.addListener(object : PAGView.PAGViewListener {
                             override fun onAnimationEnd(p0: PAGView?) {
-                                viewLl.removeAllViews()
-                                viewLl.visibility = View.GONE
-                                if (isShowFinishedTost) {
+                                // A gift that was cleared or replaced neither empties the
+                                // container nor reports success.
+                                if (finishRequest(request) && isShowFinishedTost) {
                                     ToastHelper.showToast("赠送成功")
                                 }
                             }
@@ -124,8 +153,11 @@
 
                             // On a repeat the container is hidden at once and the repeat count
                             // drops to 1; onAnimationEnd later empties it and shows the toast if
-                            // requested.
+                            // requested. A repeat from an older gift is ignored.
                             override fun onAnimationRepeat(p0: PAGView?) {
+                                if (currentRequest !== request) {
+                                    return
+                                }
                                 pagViewCat.setRepeatCount(1)
                                 viewLl.visibility = View.GONE
                             }
@@ -143,7 +175,11 @@
                     target: Target<File?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed download is consumed without adding a view or showing a toast.
+                    // A failed download is consumed without adding a view or showing a toast. It
+                    // only hides the empty container, unless a newer gift already owns it.
+                    activity.runOnUiThread {
+                        finishRequest(request)
+                    }
                     return true
                 }
             })
@@ -174,9 +210,30 @@
     }
 
     /**
-     * 清除礼物动画
+     * 清除礼物动画，包括尚未下载完成的礼物，需在主线程调用
      */
     fun clearGift() {
+        // Release the request before stopping, so that a callback fired by stop() is not taken for
+        // a normal end of the animation.
+        currentRequest?.let { finishRequest(it) }
         pagView?.stop()
     }
+
+    /**
+     * 结束一次礼物请求：取消下载，清空并隐藏容器
+     * 
+     * @param request 要结束的请求
+     * @return 请求仍占用容器时返回true，已被清除或替换时返回false
+     */
+    private fun finishRequest(request: GiftRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        // Has no effect on a download that is already complete.
+        request.download?.cancel(true)
+        request.container.removeAllViews()
+        request.container.visibility = View.GONE
+        return true
+    }
 }
